The home page command checks all live in one long test method. When an early step fails, for example a sound check, nothing after it runs, so the report says nothing about the tutorial, sign-in, notifications or the first-run quit. The sign-in part also forces the Facebook controller's static logged-in flag to true. If a check fails before the disconnect button is pressed, that flag stays set for any later test. Each command should be checked on its own from a fresh home screen, and the forced sign-in should always be undone. No existing check may be lost.

Right now the class has a single test, commandsPlaySoundsOpenTheTutorialAndShowTheirDialogs. It calls startHome() once and then follows five unrelated commands in sequence on the same home screen: play_sound back and forward, tutorial, facebookconnect twice, clear_notifications and confirmfirstrun. Each step uses JUnit asserts, so the first failure ends the method. A broken wipe sound hides whether the tutorial still opens. A wrong dialog title hides whether the badge is cleared. Every command here stands alone. No step needs state left by the step before, except the way the tutorial step ends with host.back() so the Facebook step starts from the home page again.

The second weakness is the sign-in step. It reads the private static field loggedIn of FacebookConnectController through reflection and sets it to true with a null receiver. The only thing that turns it back is the later click on the negative button of the "Connected with Facebook" dialog. If the title assertion on that dialog fails, or the dialog lookup returns something unexpected, the flag stays true. Robolectric probably runs later tests in the same sandbox class loader, where static fields persist. So the leaked flag could make some unrelated test see a signed-in controller.

I want five test methods, one per command. Each calls startHome() itself, and the class gets an @After method that forces the flag back to false whatever happened. I'm not merging steps or reorganising StartScenario. The base class already gives me startHome(), follow() and host, and calling startHome() more than once per class is what any other scenario test built on it presumably does. Putting the reset in a finally block inside the Facebook test would also work. But an @After method covers it regardless of which test touched the flag, and it documents the intent in one place. I give the @After method a distinct name, clearForcedSignIn, so it can't shadow a cleanup method the base class might declare. JUnit runs subclass @After methods before the superclass ones, so the reset happens while the sandbox is still up.

The reflection moves into a small private static helper, forceLoggedIn(boolean). Both the sign-in test and the @After method need to write the field, and repeating the getDeclaredField/setAccessible/set sequence twice would be noise. The helper keeps the note about the null receiver, because the field is static. Passing a boxed Boolean through Field.set works the same as before, because the original code already passed an autoboxed true.

No check is dropped. The sound test keeps the reflective read of soundPool, the positive wipe_lr check, the negative wipe_rl check before forward, and the final wipe_rl check. The tutorial test keeps the type check, the "How to play" text check, and the return to TTRHomeViewActivity after host.back(). The Facebook test keeps both dialog titles, the Thread.sleep(1000) between forcing the flag and following the command again, the negative-button click with host.run(100), and the final isLoggedIn check. I keep the sleep as it is. It probably guards some real-time throttle in the controller, and swapping it for a looper run could quietly change what is being tested. The badge and confirmfirstrun tests carry their assertions over unchanged. That includes the "Verify Profile" title, the message text, and host.screens() being 0 after the negative button.

I also sharpen a few checks now that each test starts from a known state. The Facebook test first asserts isLoggedIn() is false before following the command, which is what makes the "Facebook" sign-in title meaningful. After forcing the flag it asserts isLoggedIn() is true. The existing comment already relies on the claim that setting the flag makes the controller report itself signed in, so asserting it turns that assumption into a checked fact. It also makes the final assertFalse after the disconnect click a real before/after comparison. The badge test asserts the badge reads 4 after setApplicationIconBadgeNumber(4) and before following clear_notifications. That way a zero afterwards can't come from the setter having done nothing.

Take one example. Suppose the back wipe sound ID were wrong, so wasResourcePlayed(R.raw.wipe_lr) returned false. Under the present code the single method fails at its first assertion, and the tutorial, Facebook, badge and first-run checks never execute. That gives one failure and four untested commands. With separate methods, playSoundBackAndForwardPlayDifferentWipes fails and the other four run and report on their own. For a second example, suppose the connected dialog's title changed. Under the present code the assertEquals on "Connected with Facebook" throws, the negative button is never clicked, and loggedIn stays true in the static field. With the @After reset, forceLoggedIn(false) runs after the failure, so the next test sees a signed-out controller.

Some edge cases need care. Because each test calls startHome(), the confirmfirstrun test no longer runs on a screen stack that already had the tutorial pushed and popped. The check that host.screens() is 0 is, if anything, cleaner, since only the home screen and whatever the command opens are on the stack. The facebookconnect test no longer depends on host.back() from the tutorial test having returned to home. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by Robolectric, so each dialog test sees only its own dialogs.

The file header comment says the test follows commands "one after another". That stops being true, so I rewrite it. It should say each command is checked from a fresh home screen and the forced flag is cleared after every test. The class-level Javadoc stays accurate. The only new import is org.junit.After. Nothing outside this class refers to its single test method by name, so renaming it away into five methods affects no caller.

@@ -1,8 +1,9 @@
 /*
- * Follows home page commands one after another and checks each effect. play_sound back and forward
- * play two different wipe sounds, read from the shared sound pool through reflection. tutorial
- * opens its screen. facebookconnect first offers sign-in, and once the controller's static
- * loggedIn flag is forced true it offers disconnect, whose negative button logs out.
+ * Checks the home page commands one at a time, each from a freshly started home screen.
+ * play_sound back and forward play two different wipe sounds, read from the shared sound pool
+ * through reflection. tutorial opens its screen. facebookconnect first offers sign-in, and once
+ * the controller's static loggedIn flag is forced true it offers disconnect, whose negative
+ * button logs out; the flag is cleared after every test so no forced sign-in leaks.
  * clear_notifications sets the icon badge to zero, and the negative button of confirmfirstrun
  * closes every screen.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +36,22 @@
 /** The home page's own commands: sounds, the tutorial, sign-in, notifications, the first-run quit. */
 @RunWith(RobolectricTestRunner.class)
 public class AppCommandsTest extends StartScenario {
+	/** Sets the controller's private sign-in flag; it is static, hence the null receiver. */
+	private static void forceLoggedIn(boolean value) throws Exception {
+		Field loggedIn = FacebookConnectController.class.getDeclaredField("loggedIn");
+		loggedIn.setAccessible(true);
+		loggedIn.set(null, value);
+	}
+
+	@After
+	public void clearForcedSignIn() throws Exception {
+		// A failed check before the disconnect button would otherwise leave the flag true for
+		// whatever test runs next in the same sandbox.
+		forceLoggedIn(false);
+	}
+
 	@Test
-	public void commandsPlaySoundsOpenTheTutorialAndShowTheirDialogs() throws Exception {
+	public void playSoundBackAndForwardPlayDifferentWipes() throws Exception {
 		startHome();
 		// The pool is a private field, so it is read reflectively to get the Robolectric shadow
 		// that records which resources were played.
@@ -49,21 +65,29 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.wipe_rl));
 		follow("ttr4cmd://play_sound/forward");
 		assertTrue(sounds.wasResourcePlayed(R.raw.wipe_rl));
+	}
 
+	@Test
+	public void tutorialOpensItsScreenAndBackReturnsHome() throws Exception {
+		startHome();
 		follow("ttr4cmd://tutorial");
 		Activity tutorial = host.front();
 		assertTrue(tutorial instanceof TutorialViewActivity);
 		assertTrue(host.screen().contains("How to play"));
 		host.back();
 		assertTrue(host.front() instanceof TTRHomeViewActivity);
+	}
 
+	@Test
+	public void facebookConnectOffersSignInThenDisconnectLogsOut() throws Exception {
+		startHome();
+		// Starting signed out is what makes the first dialog the sign-in offer.
+		assertFalse(FacebookConnectController.controller().isLoggedIn());
 		follow("ttr4cmd://facebookconnect");
 		assertEquals("Facebook", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		Field loggedIn = FacebookConnectController.class.getDeclaredField("loggedIn");
-		loggedIn.setAccessible(true);
-		// The field is static, hence the null receiver; setting it makes the controller report
-		// that it is signed in.
-		loggedIn.set(null, true);
+		// Setting the flag makes the controller report that it is signed in.
+		forceLoggedIn(true);
+		assertTrue(FacebookConnectController.controller().isLoggedIn());
 		Thread.sleep(1000);
 		follow("ttr4cmd://facebookconnect");
 		AlertDialog connected = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,11 +96,21 @@
 		connected.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.run(100);
 		assertFalse(FacebookConnectController.controller().isLoggedIn());
+	}
 
+	@Test
+	public void clearNotificationsZeroesTheBadge() throws Exception {
+		startHome();
 		UIApplication.sharedApplication().setApplicationIconBadgeNumber(4);
+		// The badge must really hold 4 first, or a zero afterwards would prove nothing.
+		assertEquals(4, UIApplication.sharedApplication().applicationIconBadgeNumber());
 		follow("ttr4cmd://clear_notifications");
 		assertEquals(0, UIApplication.sharedApplication().applicationIconBadgeNumber());
+	}
 
+	@Test
+	public void confirmFirstRunNegativeButtonQuits() throws Exception {
+		startHome();
 		follow("ttr4cmd://confirmfirstrun");
 		AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Verify Profile", shadowOf(verify).getTitle());
